The content of the fixed-price roaming pack card splits its width by proportion, so the space for the detail icon depends on how wide the card is. On narrow cards the icon is squeezed below its intended 22dp, and on wide cards it drifts away from the trailing side. The icon should always keep its full size and sit at the trailing side, with a constant 8dp gap before it, and the texts should use all the remaining width. The content is also one long nested block, so please make its parts readable on their own, with texts, colours and vertical spacing unchanged.

The content row holds two weighted children today. The text column has a weight of 1f and the icon column has a weight of 0.1f, so the icon column always receives one eleventh of the available width. The icon inside it asks for a fixed 22dp. A fixed-size image in a proportional slot fits properly at only one width, and everywhere else the slot is either too small or too large.

The exact fit is at 242dp, because 242 / 1.1 * 0.1 is 22. Take a row with 220dp available. The text column gets 200dp and the icon column gets 20dp. The `size(22.dp)` modifier has to respect the incoming maximum width, so the icon's box becomes 20dp wide, although the code asks for 22dp. Narrower rows cut it further.

The opposite problem appears on a tablet or in landscape. With 660dp available, the text column gets 600dp and the icon column gets 60dp. The icon column uses `horizontalAlignment = Alignment.Start`, so the 22dp image sits at the start of the slot and leaves 38dp empty after it. The icon then looks detached from the trailing side, and the gap keeps growing with the card, while the texts cannot use that space.

The cause is the weight on the icon side, so that is what has to go. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones. If the icon has no weight and the text column keeps `weight(weight = 1f)`, the icon gets exactly what it asks for and the text column takes the rest.

I considered keeping the icon column and only switching its alignment to `Alignment.End`. That would fix the drift on wide cards, but the slot would still be 20dp at 220dp available, so the squeezed icon would remain, and so would the unused width next to the texts. A larger weight such as 0.15f only moves the width at which the fit breaks. Neither option addresses the proportional split itself.

Without a weight, the text column would end exactly where the icon begins, and a long pack name that wraps could touch the image. I therefore give the icon 8dp of start padding, applied outside its 22dp size, so it occupies 30dp in total. That number is deliberate: with 330dp available, the old split gives 300dp to the text and 30dp to the icon column, and the new layout also gives 300dp and 30dp. Text wrapping at that width therefore does not change, and only the icon moves 8dp towards the trailing side.

At the other two widths the results do differ, as intended. With 220dp available, the icon keeps its 22dp, the gap takes 8dp and the text column gets 190dp instead of 200dp, so a long name may wrap slightly earlier there. With 660dp available, the text column gets 630dp instead of 600dp and the icon ends at the trailing side of the row. Giving up 10dp of text on a very narrow card is an acceptable price for an icon that is not cut.

Once the weight is gone, the column around the icon has no work left. Its `fillMaxWidth()` has to disappear in any case, because an unweighted child that fills the width would take the whole row and leave nothing for the texts. Its `Arrangement.Center` is not needed either, since the column only wraps the image's height and the surrounding row already uses `verticalAlignment = Alignment.CenterVertically`. The image can be a direct child of the row and stays vertically centred. The imports of `fillMaxWidth` and `wrapContentHeight` then have no use in this layout, so they go too.

The second half of the need is readability. The flag text, the price and the icon are all written out inside the same nested function, and the split between text and icon is hard to see among padding and style arguments. I move these three parts into private composables, so the content function reads as a text column followed by an icon. They stay private because they only make sense inside this card, and the public composable's parameters do not change.

The flag text becomes `packDurationText`, a composable that returns a `String`. Its name starts with a lowercase letter, following the Compose convention for composables that return a value. The rule is the same as now: a pack whose `amountDescription` is "7 days" shows "7 days", and a pack with a null description and an amount of 30 still shows `pack_duration_amount` filled with 30 and the localized unit label. I leave the `Row` around `genericFlagComponent` alone, because the flag is defined elsewhere and its layout may depend on that parent.

The price is different, because its row contains a single `Text` from this same layout. The row contributes 8dp of top padding and 16dp of bottom padding, and the text contributes 4dp at the end. Putting all three values on the `Text` itself gives the same outer size and the same position, so `PackPriceText` needs no wrapper. The 18sp size, the 26sp line height, the light weight and the colour carry over unchanged.

Several comments have to follow the layout. The header describes a wide column next to a narrow column, which is no longer true, and the comment that explains the 1 : 0.1 split needs new arithmetic. The remark that the 16dp below the price is the only bottom spacing in the content is still correct, but it should sit next to the padding it describes. The null content description stays as well, because the icon is decorative and screen readers should keep skipping it.

A test should pin the layout at several widths and not just one. Screenshot tests suit this best, because the icon has no content description and cannot easily be found through semantics. I would render the card so that its row has 220dp, 330dp and 660dp available, with a name long enough to wrap. The icon's box should measure 22dp by 22dp in all three, with 8dp before it and nothing between it and the trailing end of the row. A right-to-left variant is also worth having, since start padding should then put the gap on the other side of the icon.

For the parts that only move, two cases for the flag are enough: one pack with a description and one without. The price needs a check that its text and its vertical spacing match the present rendering. Existing screenshot baselines, if there are any for this card, will probably need regenerating, because the icon moves at nearly every width. That shift is the intended result, and any vertical movement in those images that does not come from a text wrapping differently would point to a mistake.

@@ -2,8 +2,8 @@
  * Renders one fixed-price roaming pack as a tappable card, using only the PackFixedPriceDetail
  * passed in and keeping no state of its own. The public composable wraps the private content in
  * CardGeneric. The content lays out a duration flag, the pack name, a price caption and the
- * formatted price in a wide column, next to a narrow column holding a detail icon. Every tap on
- * the content column calls the caller's onClick.
+ * formatted price in a column that takes all the free width, next to a detail icon of fixed size.
+ * Every tap on the content column calls the caller's onClick.
  */
 package app.packs.components
 
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,8 +78,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The width is shared 1 : 0.1 with the icon column. For example, with 330dp available
-            // the text column gets 330 / 1.1 = 300dp and the icon column gets 30dp.
+            // Only this column has a weight, so the icon is measured first and the texts take the
+            // width that is left. For example, with 330dp available the icon and the gap before it
+            // get 30dp and the text column gets 300dp.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
@@ -94,17 +93,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Falls back to "<amount> <unit>" when no description is provided
                     genericFlagComponent(
-                        text =
-                            detail.duration.amountDescription
-                                ?: stringResource(
-                                    StringResourceIds.pack_duration_amount,
-                                    detail.duration.amount,
-                                    stringResource(
-                                        id = detail.duration.getDurationLabelRes(),
-                                    ),
-                                ),
+                        text = packDurationText(detail),
                         color = AppColors.pumpkin2,
                     )
                 }
@@ -131,58 +121,62 @@
                         ),
                     style = AppTypography.typography.body,
                 )
-                // This row's 16dp of bottom padding is the only bottom spacing inside the content,
-                // because the outer row sets its top and bottom padding to zero.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier =
-                        Modifier.padding(
-                            top = 8.dp,
-                            bottom = 16.dp,
-                        ),
-                ) {
-                    // The price is shown exactly as the pack's formatted value. The explicit 18sp
-                    // size and 26sp line height take the place of the heading style's sizing, and
-                    // the weight is lightened.
-                    Text(
-                        text = detail.price.formatted,
-                        color = AppColors.Indigo,
-                        fontSize = 18.sp,
-                        lineHeight = 26.sp,
-                        modifier =
-                            Modifier.padding(
-                                end = 4.dp,
-                            ),
-                        style =
-                            AppTypography.typography.heading.copy(
-                                fontWeight = FontWeight.Light,
-                            ),
-                    )
-                }
+                PackPriceText(detail)
             }
-            // Centering the icon here, together with the outer row's vertical centering, places
-            // the icon at the middle of the text column's height.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .weight(weight = 0.1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null content description leaves the icon out for screen readers. The vertical
-                // padding sits inside the 22dp size, so the image is drawn in a 22 by 18dp area.
-                Image(
-                    painter = painterResource(id = DrawableIds.ic_pack_detail),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(22.dp)
-                            .padding(vertical = 2.dp),
-                )
-            }
+            // The row's vertical centering places the icon at the middle of the text column's
+            // height.
+            PackDetailIcon()
         }
     }
 }
+
+@Composable
+private fun packDurationText(detail: PackFixedPriceDetail): String =
+    // Falls back to "<amount> <unit>" when no description is provided
+    detail.duration.amountDescription
+        ?: stringResource(
+            StringResourceIds.pack_duration_amount,
+            detail.duration.amount,
+            stringResource(
+                id = detail.duration.getDurationLabelRes(),
+            ),
+        )
+
+@Composable
+private fun PackPriceText(detail: PackFixedPriceDetail) {
+    // The price is shown exactly as the pack's formatted value. The explicit 18sp size and 26sp
+    // line height take the place of the heading style's sizing, and the weight is lightened.
+    // The 16dp of bottom padding is the only bottom spacing inside the card's content.
+    Text(
+        text = detail.price.formatted,
+        color = AppColors.Indigo,
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
+        modifier =
+            Modifier.padding(
+                top = 8.dp,
+                end = 4.dp,
+                bottom = 16.dp,
+            ),
+        style =
+            AppTypography.typography.heading.copy(
+                fontWeight = FontWeight.Light,
+            ),
+    )
+}
+
+@Composable
+private fun PackDetailIcon() {
+    // A null content description leaves the icon out for screen readers. The start padding sits
+    // outside the 22dp size and keeps the texts away from the icon. The vertical padding sits
+    // inside that size, so the image is drawn in a 22 by 18dp area.
+    Image(
+        painter = painterResource(id = DrawableIds.ic_pack_detail),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .padding(start = 8.dp)
+                .size(22.dp)
+                .padding(vertical = 2.dp),
+    )
+}
